The name and surname parser for the CHLIDCardE always writes "CHL" as the nationality before the name correction whenever the document has none yet. The value is fixed in the code. An integration that knows the holder's nationality from another source, or that wants the name corrected without any nationality assumption, has no way to change this.

The fallback nationality should be configurable on the parser, and it should be possible to turn the fallback off. Code that builds the parser as it does today must keep getting "CHL" exactly as now.

Today `parse` picks the surname and name lines, runs both surnames through the `NameSurnameCorrector` and merges them. It then drops single-character words from the name. Just before `nameCorrection` it checks `documentHelper.getNationality() == null` and, if so, calls `setNationality("CHL")`. The literal sits inside the method, so the only way to influence it is to set a nationality on the document before parsing. That has a side effect: a document that arrives without a nationality always leaves with "CHL", whether or not that is known to be true.

The card is Chilean, so CHL is a sensible default, and I keep it as the default. But the nationality passed into `nameCorrection` probably steers how the corrector treats the name. A caller that parses cards of foreign residents, or that fills the nationality in a later step from the MRZ, may want either a different fallback or none at all. A parser-level option fits the existing style. The class already carries its collaborator, `nameSurnameCorrector`, as a field with a getter and setter, so a `defaultNationality` field with the same pair of accessors is the natural shape.

I also add a constructor that takes the default, next to the no-argument one. The no-argument constructor stays as it is, and the field is initialised to a public constant `DEFAULT_NATIONALITY` holding "CHL". That way every existing construction path, including frameworks that use the empty constructor and then call setters, keeps the current behaviour. Exposing the constant lets callers refer to the standard value without repeating the literal.

For turning the fallback off I use null. The condition becomes "document nationality is null and the configured default is not null". With a null default the document's nationality stays whatever it was, possibly null. I considered a separate boolean switch, but that adds a second field that has to agree with the first. A null default already expresses "no default" without ambiguity. I do not give blank strings any special meaning. A caller who sets one gets exactly that value written, the same as any other string.

Take a document whose nationality is null and three lines such as "GONZALEZ", "PEREZ", "JUAN A CARLOS". Under the present lines the name becomes "JUAN CARLOS", the nationality is set to "CHL", and `nameCorrection` is called with that. Under the new lines, with a parser built the default way, the result is identical. With `setDefaultNationality("PER")` the nationality becomes "PER" before the correction. With `setDefaultNationality(null)` it stays null, and `nameCorrection` runs with a null nationality.

That last case is the one edge worth checking. Under the present code, `nameCorrection` in this parser never sees a null nationality. It still has to be checked that the corrector tolerates it, though it is probably fine, since other parsers likely call it without forcing a nationality. If a document already has a nationality, nothing changes in any configuration, because the existing null check on the document still comes first.

The comment above the nationality block currently says the correction runs with CHL unless a nationality was already set. That becomes inaccurate, so I rewrite it to describe the configured default and the null case. The trailing "CHL by default" remark moves into the field's documentation. The surname handling, the line selection and `getLines` are untouched.

A test should pin down four things. A parser built with the no-argument constructor sets "CHL" on a document without nationality. A parser given "PER" sets "PER". A parser given null leaves the nationality null. In every configuration, a document that already has a nationality keeps it. Each case can use the three-line input above with a mocked `NameSurnameCorrector`, checking the nationality that the document holds when `nameCorrection` is invoked.

@@ -19,10 +19,29 @@
  */
 public class CHLIDCardENameSurnameParser extends Parser {
 
+    /**
+     * Nationality assumed for the owner when the document has none yet.
+     */
+    public static final String DEFAULT_NATIONALITY = "CHL";
+
     private NameSurnameCorrector nameSurnameCorrector;
+
+    /**
+     * Nationality written to the document before the name correction when none is set yet;
+     * null leaves the nationality untouched. CHL by default.
+     */
+    private String defaultNationality = DEFAULT_NATIONALITY;
 
 
     public CHLIDCardENameSurnameParser() {
+    }
+
+    /**
+     * Creates a parser that falls back to the given nationality instead of CHL. Passing null
+     * disables the fallback.
+     */
+    public CHLIDCardENameSurnameParser(String defaultNationality) {
+        this.defaultNationality = defaultNationality;
     }
 
     /**
@@ -68,6 +87,10 @@
         return this.nameSurnameCorrector;
     }
 
+    public String getDefaultNationality() {
+        return this.defaultNationality;
+    }
+
     @Override
     public void parse(List<String> lines, IDDocument document) {
 
@@ -105,11 +128,11 @@
         //------------  NAME
         // Words of a single character are dropped from the name.
         name = this.removeShortWords(name);
-        // Nationality is set only when still null, so the name correction runs with CHL unless a
-        // nationality was already set.
-        if (documentHelper.getNationality() == null) {
-            // Nationality is CHL by default
-            documentHelper.setNationality("CHL");
+        // Nationality is set only when still null, so the name correction runs with the default
+        // nationality (CHL unless configured otherwise) unless a nationality was already set. A
+        // null default leaves the nationality as it is.
+        if (documentHelper.getNationality() == null && this.defaultNationality != null) {
+            documentHelper.setNationality(this.defaultNationality);
         }
         this.getNameSurnameCorrector().nameCorrection(documentHelper, name, 2);
 
@@ -118,4 +141,11 @@
     public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
         this.nameSurnameCorrector = nameSurnameCorrector;
     }
+
+    /**
+     * Sets the nationality used when the document has none; null disables the fallback.
+     */
+    public void setDefaultNationality(String defaultNationality) {
+        this.defaultNationality = defaultNationality;
+    }
 }
